The capture tests' simulated phone misbehaves between calls to the run helper. Every call restarts the rotation sensor at level and its timestamps at zero. So after recording stops, the phone seems to snap back from its last angle to level, and the sensor clock jumps backwards. This happens while the editor is awaited and during the cancel test's second half second.

The phone should move smoothly from wherever the previous call left it. Sensor timestamps should keep rising across the whole test. That way the activity and its sensor task see motion a real device could produce.

The run helper drives everything in these tests. On each step it sends one rotation-vector event, idles the main looper for 20 ms and sleeps 20 ms of wall time. Both the angle and the timestamp come from `now`, the milliseconds since this call started. The roll is `rollTo * now / ms`, so it always begins at 0. The timestamp is `now * 1000000`, so it always begins at 0 ns. The comment states this plainly with "Each call starts again from 0." It works only for the first call in setUp. It is wrong for every later call.

Take the cancel test. The first `run(500, 10)` ends with the roll close to 10 degrees and the last timestamp somewhere just under 500,000,000 ns. Capture is then pressed again, and the second `run(500, 10)` starts with an event at roll 0 and timestamp 0. To the activity the phone has snapped back to level in no time, and its sensor clock has gone backwards by about half a second. Setup is no better. `run(1600, 0)` already left timestamps near 1.6 s, and the recording call then restarts at 0.

The panorama test shows the same flaw even more clearly. `run(3300, 35)` ends near 35 degrees. Then the loop waiting for the editor calls `run(20, 35)` up to 1500 times. Each of those calls sends a single event at `now` close to 0, so roll 0 and timestamp 0. For the whole extraction wait the simulated phone sits level, repeating the same stale timestamp. No real device behaves like that. Any code that uses timestamp differences, such as rates or ordering, gets nonsense from it.

The fix is to let run carry its state between calls. I keep two fields on the test. `mRoll` holds the roll the last call ended at. `mSensorNanos` holds the sensor time at which the next call begins. Inside the loop the roll moves linearly from `rollFrom`, which is `mRoll` captured at entry, to `rollTo` over `ms`. The timestamp becomes `mSensorNanos + now * 1000000`. After the loop I set `mRoll` to `rollTo` and advance `mSensorNanos` by the final `now`. That value is the one that ended the loop, so it is at least `ms` and larger than the `now` of the last event sent. The next call's first event therefore lands strictly after this call's last one. Java treats `now` as definitely assigned after the while, because the condition assigns it.

I considered a different fix. I could keep the helper as it is and change the callers to pass the previous angle, or add a start-angle parameter. That would change every call site and push bookkeeping the helper can do itself onto the tests. It would also do nothing for the timestamps. Keeping the helper's signature means setUp and the two capture tests keep calling it exactly as before. The state lives in fields, and JUnit creates a fresh test instance per test method. So each test starts at roll 0 and sensor time 0, as setUp did before.

The two examples under the new lines work out as follows. In the panorama test, setUp leaves `mRoll` at 0, so `run(3300, 35)` still sweeps from 0 to 35. At 1650 ms it still sends 17.5 degrees, and the comment can keep that example. Its timestamps now start after setUp's roughly 1.6 s rather than at 0. Each `run(20, 35)` in the editor loop then sends roll 35 on its single step, because `rollFrom` and `rollTo` are equal. Timestamps keep climbing by about 20 ms per call. In the cancel test, the second `run(500, 10)` holds the phone at 10 degrees with timestamps continuing past the first call's. The "Last angle" log and the toast come from stopping the recording, so they should be unaffected. That still has to be checked against RecCamera's sensor task, but it probably only reads angles while recording.

Edge cases are few. With `ms` of 0 the loop body never runs, so there is no division by zero. `mRoll` simply jumps to `rollTo` and the clock advances by the tiny elapsed time, which is acceptable for a call that promises no time. Recording in the panorama test ends before the editor loop begins. So holding at 35 rather than snapping to 0 should not change the swept angle stored in info.json, and the count bound, which is computed from that stored angle, keeps its meaning. I also do not send an extra closing event at exactly `rollTo`. The next call's first event is that value anyway, and an event without a matching looper step would break the helper's lockstep of sensor, looper and wall time.

Several comments become false and need mending. The class header should say that run carries the roll and the sensor clock from one call to the next. The quaternion comment has to drop "Each call starts again from 0" and describe the interpolation from the previous call's angle. The editor-wait comment and the cancel test's comment should say the phone is held at its angle during those waits. Otherwise a reader would still picture the old snap back to level.

No assertion changes. All the existing checks on files, database rows, toasts and started activities stay as they are. The tests now run them against a sensor stream with monotonic timestamps and continuous angles, which is what the activity expects from a real phone.

@@ -3,6 +3,8 @@
  * rotation-vector sensor. setUp grants the permissions, prepares the phone through AppStart,
  * starts the activity and feeds it 1.6 s of level sensor events. run is the single loop that
  * advances sensor events, the main looper and wall time together, and every test goes through it.
+ * It carries the phone's roll and the sensor clock over from one call to the next, so the phone
+ * never jumps back to level and sensor timestamps only ever rise.
  * Each test presses the capture button, then checks the files under the app's private data
  * directory, the database rows, toasts and the next started activity.
  */
@@ -65,6 +67,10 @@
     private CameraActivity mActivity;
     private ShadowSensorManager mSensors;
     private Sensor mRotation;
+    /** The roll in degrees that the last run ended at; the next run turns on from here. */
+    private double mRoll;
+    /** The sensor time in nanoseconds at which the next run's events start. */
+    private long mSensorNanos;
 
     @Before
     public void setUp() throws Exception {
@@ -91,19 +97,24 @@
         }
     }
 
-    /** Runs the app for ms of real time while the phone turns to rollTo degrees. */
+    /**
+     * Runs the app for ms of real time while the phone turns from the roll the last call ended at
+     * to rollTo degrees.
+     */
     private void run(long ms, double rollTo) {
+        double rollFrom = mRoll;
         long start = System.currentTimeMillis();
         long now;
         while ((now = System.currentTimeMillis() - start) < ms) {
             // a turn about the phone's y axis by -roll gives the head view that roll
-            double half = -Math.toRadians(rollTo * now / ms) / 2;
+            double half = -Math.toRadians(rollFrom + (rollTo - rollFrom) * now / ms) / 2;
             // The values are a unit quaternion (x, y, z, w) for a turn of -roll about y, with roll
-            // rising linearly from 0 to rollTo over ms; run(3300, 35) at 1650 ms sends 17.5
-            // degrees. Each call starts again from 0. Timestamps are in nanoseconds.
+            // moving linearly from the previous call's rollTo to this one's over ms; after setUp,
+            // run(3300, 35) at 1650 ms sends 17.5 degrees, and a later run(20, 35) holds 35.
+            // Timestamps are in nanoseconds and keep rising across calls.
             mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mRotation)
                     .setValues(new float[]{0, (float) Math.sin(half), 0, (float) Math.cos(half)})
-                    .setTimestamp(now * 1000000).build(), mRotation);
+                    .setTimestamp(mSensorNanos + now * 1000000).build(), mRotation);
             // Looper time and wall time each advance 20 ms per step, so delayed handlers and the
             // app's background threads stay roughly in step.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -113,6 +124,10 @@
                 throw new RuntimeException(e);
             }
         }
+        // The next call starts where this one ends: at rollTo, and at a sensor time past the last
+        // event sent (the final now is at least ms, above every now used in the loop).
+        mRoll = rollTo;
+        mSensorNanos += now * 1000000;
     }
 
     private File startCapture() {
@@ -141,7 +156,7 @@
 
         Intent editor = null;
         // This allows up to 1500 steps of about 20 ms, roughly 30 s, for extraction to finish and
-        // the editor to open.
+        // the editor to open, with the phone held at 35 degrees rather than snapping back to level.
         for (int i = 0; i < 1500 && editor == null; i++) {
             run(20, 35);
             editor = shadowOf(mApp).getNextStartedActivity();
@@ -187,8 +202,8 @@
     @Test
     public void recordingUnderThreeSecondsIsCancelledAndLeavesNothing() {
         File item = startCapture();
-        // Recording runs for half a second, then stops, and another half second lets the cancel
-        // complete.
+        // Recording runs for half a second while the phone turns to 10 degrees, then stops, and
+        // another half second with the phone held at 10 degrees lets the cancel complete.
         run(500, 10);
         mActivity.findViewById(R.id.btn_camera_capture).performClick();
         run(500, 10);
